A single network hiccup while an attachment is uploading marks the chat item failed at once, so a brief drop in signal costs the user the whole send. Let the code that creates a sender pass an optional last argument saying how many times the upload may be tried. The default is one try, so existing callers see no difference. Only I/O errors should lead to another try, never a missing file, and each try should wait longer than the last and report progress from the start. Posting the message must not be repeated.

Today `send()` makes exactly one upload attempt. It creates a counter, builds the progress handler, and runs the uploader once inside `withContext(Dispatchers.IO)`. Whatever that call throws leaves the `try` body and reaches the handler at the bottom, which maps over `chat.items.value` and calls `markFailed(e)` on the item whose id equals `messageId`. The opening comment says the same: any exception marks the placeholder failed.

That is harsh for the upload, which is probably the longest network operation in the send and so the one most exposed to a connection that drops for a second. A socket timeout and a permanent error are treated alike, although the first may well succeed a moment later. Nothing in the constructor lets the creator of the sender ask for more patience, so the need is for an option and not for a new fixed policy.

I add a last constructor parameter, `uploadAttempts: Int = 1`. `ChatViewModel` constructs an `AttachmentSender`, and since the parameter is last and has a default, that call compiles as it stands and still gets a single attempt. I count total attempts and not extra retries, because "3 attempts" is harder to misread than "3 retries". Raising the number for real sends is a separate decision for the view model, so this change only makes the choice available.

The alternative is to call `send()` again from outside after a failure. That has two drawbacks. The item is already marked failed by then, so the user sees a failure flash up between tries. It also repeats the whole sequence, including the posting step that the opening comment describes. If a post reached the server but its response was lost, repeating it could probably produce a duplicate message. Repeating only the upload avoids that, because the worst result is probably an unused file on the server.

So the loop wraps only the upload block, in a private helper called `withUploadRetries`. It is generic in its result, which means `url` keeps whatever type the uploader returns and I do not have to restate it. The code after it, which chooses a slot for the URL, receives the same value as before. When the helper gives up it rethrows the exception it caught, so `markFailed` gets the last real cause and not a wrapper.

Which exceptions deserve another attempt needs care. Catching `Exception` would be too broad: it would include `CancellationException`, and a cancelled coroutine must not start uploading again. Catching `IOException` covers timeouts and broken connections and leaves cancellation and programming errors alone. One subclass has to be excluded: a `FileNotFoundException` most likely means that the temp file is gone, and waiting does not bring it back. How `FileUploader` reports a rejected request still has to be checked. If it throws an `IOException` for that too, the rejection is retried until the attempts run out, which wastes a little time but ends in the same failed item.

Progress is the other thing that must change with repeated uploads. The counter starts at -1 and is handed to `EventHandlerLambda`, which probably uses it to remember the last reported value. If a second attempt inherited a counter left at 60, the handler might ignore early progress or compare against a stale number. I therefore create both the counter and the handler inside the retried block, so every attempt begins from -1. The visible progress can jump back when an attempt restarts, which is honest, because the file really is sent from the beginning again.

Between attempts the helper calls `delay(RETRY_DELAY_MS * attempt)` with a base of 1000 milliseconds. The first wait is one second and the second is two. A linear increase is enough for the small counts that make sense here, and exponential growth would add little. The wait sits outside `withContext(Dispatchers.IO)`, so it runs in the caller's context, and because `delay` suspends, it blocks no thread. If the coroutine is cancelled during the wait, `delay` throws `CancellationException`, which goes to the same bottom handler that a cancelled upload reaches now.

Take an upload that throws `SocketTimeoutException` on its first call and returns a URL on its second. Under the present lines the first exception goes straight to the bottom handler and the item is marked failed. With `uploadAttempts = 3`, the helper catches it with `attempt` equal to 1, sees that 1 is below 3, waits 1000 milliseconds and runs the block again. The second call returns, `url` holds the result, and the send carries on. With the default of 1, the check `attempt >= uploadAttempts` is true at once, so the exception is rethrown without a wait, which matches the present outcome.

Now take an upload that always times out with `uploadAttempts = 3`. The helper runs three uploads, with waits of 1000 and 2000 milliseconds between them, and then rethrows the third exception, so the item is marked failed about three seconds of waiting later than today. A value of 0 or a negative value also satisfies the check after the first failure, so it behaves like 1. I document that and do not reject it, since an upload always has to be tried once.

A few comments need attention. The opening comment's claim that any exception marks the placeholder failed is no longer exact, because an I/O error may now be followed by another attempt. I reword it to say that only an exception remaining after those attempts has that effect. The class KDoc gains a description of the new parameter, including the treatment of values below one.

Tests should pin down the number of upload calls and the final state of the item. The useful cases are one failure followed by success with three attempts, permanent failure with three attempts, a single call under the default, no second call for `FileNotFoundException`, and no further call after cancellation during a wait. A test should also check that a post failing with an `IOException` leads to neither a second upload nor a second post. Since the waits use `delay` in the caller's context, a test dispatcher with virtual time can probably skip them.

@@ -2,8 +2,9 @@
  * Runs one attachment send inside a coroutine. The file is uploaded off the main thread while
  * progress is reported against the local item id, then an outgoing message is built from the
  * returned URL and posted through the view model. On success the real message is merged in, the
- * placeholder item and its pending request are removed, and the temp file is deleted. Any
- * exception instead marks the placeholder failed.
+ * placeholder item and its pending request are removed, and the temp file is deleted. An upload
+ * that fails with an I/O error may be tried again first; any exception left after that marks the
+ * placeholder failed.
  */
 package app.chat2
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.internal.Ref.IntRef as CounterRef
 import app.screens.EventHandlerLambda
 import app.chat3.markFailed
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads and sends one attachment, then resolves the [ChatItem] outcome. On success the item and
  * its pending request are dropped and the temp file is deleted; on failure the item is marked as failed.
+ *
+ * `uploadAttempts` is the total number of times the upload may be tried when it fails with an I/O
+ * error. The default of 1 means no second try, and values below 1 are treated as 1. Posting the
+ * message is never repeated.
  */
 internal class AttachmentSender {
     private val chat: ChatViewModel
@@ -30,6 +38,7 @@
     private val duration: Int
     private val replyTo: Message?
     private val messageId: String
+    private val uploadAttempts: Int
 
     constructor(
         chat: ChatViewModel,
@@ -38,7 +47,8 @@
         caption: String,
         duration: Int,
         replyTo: Message?,
-        messageId: String
+        messageId: String,
+        uploadAttempts: Int = 1
     ) {
         this.chat = chat
         this.attachment = attachment
@@ -47,21 +57,26 @@
         this.duration = duration
         this.replyTo = replyTo
         this.messageId = messageId
+        this.uploadAttempts = uploadAttempts
     }
 
     suspend fun send() {
         try {
-            val progressCounter = CounterRef()
-            progressCounter.element = -1
+            val url = withUploadRetries {
+                // Every attempt sends the file from the beginning, so each one starts with a
+                // fresh counter.
+                val progressCounter = CounterRef()
+                progressCounter.element = -1
 
-            // The counter, view model and local id are handed to the progress handler that the
-            // upload reports through.
-            val onProgress = EventHandlerLambda(progressCounter, chat, messageId, 7)
+                // The counter, view model and local id are handed to the progress handler that the
+                // upload reports through.
+                val onProgress = EventHandlerLambda(progressCounter, chat, messageId, 7)
 
-            val url = withContext(Dispatchers.IO) {
-                // The upload runs on the IO dispatcher, and the URL it returns is what the
-                // outgoing message carries.
-                app.chat.FileUploader(chat.repository, attachment.file, attachment.fileName, attachment.contentType, app.progress.ProgressReporter { onProgress(it) }).run()
+                withContext(Dispatchers.IO) {
+                    // The upload runs on the IO dispatcher, and the URL it returns is what the
+                    // outgoing message carries.
+                    app.chat.FileUploader(chat.repository, attachment.file, attachment.fileName, attachment.contentType, app.progress.ProgressReporter { onProgress(it) }).run()
+                }
             }
             // Voice clips put the URL in the third slot along with the duration, non-GIF images
             // use the second slot, and everything else goes in the fifth slot with the file name.
@@ -119,4 +134,28 @@
         }
     }
 
+    /**
+     * Runs [upload] until it succeeds or [uploadAttempts] is used up, then rethrows the last
+     * error. Only an [IOException] leads to another attempt, so cancellation passes straight
+     * through.
+     */
+    private suspend fun <T> withUploadRetries(upload: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // A missing file does not come back by waiting, so it is not tried again.
+                if (e is FileNotFoundException || attempt >= uploadAttempts) throw e
+            }
+            // The wait grows with each failed attempt: one base delay, then two, and so on.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
